The loading skeleton of the site roll-up summary does not stand in for the whole screen. The list part always draws exactly three cards, so on a tall phone or a tablet there is blank space under the last card, and the screen looks as if it had already loaded a short list. In the header card, the two grey bars come out with no width, so the card is an empty dark slab. The skeleton should cover the height it is given, never with fewer than three list cards, and both header bars should span their card. Callers should not have to change anything.

The skeleton has one job, which is to occupy the screen the way the loaded content will. It misses that job in two places. The list part is a fixed set of three cards whatever the height, and the column inside the header card has a width that leaves its bars invisible. I treat both as one problem, because in each case a part of the skeleton fails to fill the area it is meant to represent.

The list is the larger part of the work. The present LazyColumn holds a single item, and inside it the loop over 0..2 emits three cards. Nothing there looks at the height available, so the list is equally long on every device. The lazy list also gains nothing from being lazy, because its only entry contains all three cards and is composed as a whole.

The height of one card follows from its fixed sizes. The outer padding is 12dp above and below, and the inner padding is again 12dp above and below, which makes 48dp. The title box is 25dp, and the three line boxes are 20dp each, which makes 85dp. The gaps between the bars lie inside those box heights, so they add nothing. One card therefore takes 133dp, and three cards take 399dp.

Suppose the two fixed cards leave 600dp for the list. Today the cards end at 399dp, and the remaining 201dp stay blank. With a count taken from the height, 600 divided by 133 is about 4.5, which rounds up to 5 cards. The fifth is cut off at the lower edge, as a row of a real list would be. With 1000dp, the count becomes 8, where the present code still draws three.

For the height I use BoxWithConstraints around the list. It is the last child of the outer column, so its maxHeight is what remains after the two cards above it, and that is exactly the figure I need. Reading the screen height from the configuration would be shorter, but it would ignore those two cards and any toolbar. A measured size stored in state would work too, but it would cost a second pass after the first layout.

A simpler idea is to raise the loop bound to some generous number. That would cover most screens, but it would compose every card inside the one item, and it would let the user scroll through a long run of fake cards. A count derived from the height avoids both. Once the area takes more than three cards, the list extends past its lower edge by less than one card, apart from small pixel rounding.

I keep three as the lower limit. With 300dp available, the division gives about 2.3, which rounds up to 3, and a very short area still gets three cards. In those cases the list has the same cards as now and can still be scrolled when they do not fit. The boundary is 399dp: there the quotient is exactly 3, and at 400dp it becomes 4.

Each card becomes its own lazy entry through items with a count. The list then composes only the cards that are in view, so the lower limit of three costs nothing in a short area. Each card already has its own shimmer modifier, so a taller screen runs a few more of those animations. A card that is first composed during a scroll probably starts its animation later than the others, which I accept for a loading state.

The card arithmetic must not drift from the card layout. If somebody changed the line height and forgot the divisor, the blank strip would return without any error. I therefore name the margin, the padding, the title height, the line height and the number of lines once, and both the card and its total height use these names. The card itself keeps its present sizes, colours and modifier order.

The header card has a different cause. Its column uses width(IntrinsicSize.Max), which asks the children how wide they would like to be. The children are empty boxes, and an empty box has a maximum intrinsic width of 0. Asking such a box to fill the width does not alter that answer, because an intrinsic query supplies no finite width to fill. The column is therefore fixed at zero width, and the bars fill zero.

In a header card 300dp wide, the bars today are 0dp wide, and only the dark background shows. With fillMaxWidth on the column, the 12dp padding on each side leaves 276dp, and both bars get that width. The heights do not depend on this setting, so the header card stays as tall as it is, and nothing below it moves. The IntrinsicSize import has no further use and goes away.

A few comments have to follow the code. The opening comment says that the list holds three identical cards and that every composition draws the same fixed layout, and neither will be true. I also want the header column to say why it takes the full width, since the intrinsic variant looks plausible to anyone who does not know that empty boxes report no width.

The public surface stays as it is. The object is still invoked with a ColumnScope, and that parameter keeps its type and place, so existing calls compile unchanged. An unbounded height does not work with the present LazyColumn either, so the new arrangement asks for nothing more from the parent. When the window is resized or rotated, the constraints change, and the count is worked out again.

The count deserves a plain unit test, so I make that function internal rather than private. The test should pin 0dp to 3, 399dp to 3, 400dp to 4 and 600dp to 5, which covers the lower limit, the exact boundary and the rounding up. A layout test could check that the header bars have a width above zero, and a screenshot on a tall device would show whether the lower edge is covered.

@@ -2,18 +2,18 @@
  * Draws a grey skeleton of the site roll-up summary screen from empty boxes with fixed heights and
  * widths, animated by the shimmer modifier. An outer full-size column stacks three parts from top
  * to bottom: a header card with two bars, a card with two short bars above a pair of half-width
- * bars, and a lazy list holding three identical cards. Dark grey boxes form the cards and light
- * grey boxes stand in for lines of text. No state is read or kept, so every composition draws the
- * same fixed layout.
+ * bars, and a lazy list with as many identical cards as it takes to cover the remaining height,
+ * but at least three. Dark grey boxes form the cards and light grey boxes stand in for lines of
+ * text. No state is kept: only the size the skeleton is given decides what it draws.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
 
 /**
  * Because this is an object with an invoke operator, callers use it like a composable function, as
  * SiteRollupSummaryShimmerPlaceholder(scope), from inside a column.
  */
 object SiteRollupSummaryShimmerPlaceholder {
+    // Sizes of a list card. The card is laid out from these values and its total height is summed
+    // from them, so the number of cards stays right when one of them changes.
+    private val CARD_MARGIN = 12.dp
+    private val CARD_PADDING = 12.dp
+    private val TITLE_HEIGHT = 25.dp
+    private val LINE_HEIGHT = 20.dp
+    private const val LINES_PER_CARD = 3
+    private val LIST_CARD_HEIGHT =
+        (CARD_MARGIN + CARD_PADDING) * 2 + TITLE_HEIGHT + LINE_HEIGHT * LINES_PER_CARD
+
+    private const val MIN_LIST_CARDS = 3
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Fills the width and height it is given and aligns everything top-start, so the two fixed
-        // cards sit at the top and the list follows below them.
+        // cards sit at the top and the list gets whatever height is left below them.
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -56,8 +70,10 @@
                 // In the first bar, padding(bottom = 10.dp) comes after height(25.dp), so the 10dp
                 // lies inside the 25dp. The light grey fills only the top 15dp, and the 10dp below
                 // it shows as the gap before the second bar, which is a full 25dp.
+                // The bars are empty boxes and have no intrinsic width of their own, so the column
+                // has to take the width of the card for them to show at all.
                 Column(
-                    modifier = Modifier.padding(12.dp).width(IntrinsicSize.Max),
+                    modifier = Modifier.padding(12.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -168,61 +184,79 @@
 
 
 
-            // All three cards are emitted inside a single item, so the list composes and scrolls
-            // them as one entry rather than one entry per card.
+            ListCards()
+        }
+    }
+
+    /**
+     * Covers the height that is left for it with cards. The last card may be cut off at the lower
+     * edge, as a row of the real list would be.
+     */
+    @Composable
+    private fun ListCards() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardCount = listCardCount(maxHeight)
+
+            // Every card is an entry of its own, so the list composes only the cards in view.
             LazyColumn(content = {
-
-                item(content = {
-                    for (i in 0..2) {
-                        // The range 0..2 is inclusive, so this loop draws three cards.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(12.dp)
-                                    .fillMaxWidth()
-                                    .shimmer()
-                                    .background(Color.DarkGray),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // This title bar is 25dp tall with 5dp of bottom padding inside
-                                // it, which leaves 20dp of grey at a width of 110dp.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .height(25.dp)
-                                            .padding(bottom = 5.dp)
-                                            .width(110.dp)
-                                            .background(Color.LightGray),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                }
-
-                                // This range is also inclusive, so each card gets three lines.
-                                // Each line is 20dp tall with 5dp of padding inside it, giving
-                                // 15dp grey lines that span the card width and are spaced 5dp
-                                // apart.
-                                for(j in 0..2) {
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .height(20.dp)
-                                                .padding(bottom = 5.dp)
-                                                .fillMaxWidth()
-                                                .background(Color.LightGray),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                items(count = cardCount) {
+                    ListCard()
+                }
             })
         }
     }
+
+    /**
+     * Number of cards needed to cover [availableHeight], rounded up so that no blank strip stays
+     * at the bottom, and never below [MIN_LIST_CARDS].
+     */
+    internal fun listCardCount(availableHeight: Dp): Int =
+        ceil(availableHeight / LIST_CARD_HEIGHT).toInt().coerceAtLeast(MIN_LIST_CARDS)
+
+    @Composable
+    private fun ListCard() {
+        Box(
+            modifier =
+                Modifier
+                    .padding(CARD_MARGIN)
+                    .fillMaxWidth()
+                    .shimmer()
+                    .background(Color.DarkGray),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(CARD_PADDING),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title bar has 5dp of bottom padding inside its 25dp, which leaves 20dp of
+                // grey at a width of 110dp.
+                Box(
+                    modifier =
+                        Modifier
+                            .height(TITLE_HEIGHT)
+                            .padding(bottom = 5.dp)
+                            .width(110.dp)
+                            .background(Color.LightGray),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                }
+
+                // Each line is 20dp tall with 5dp of padding inside it, giving 15dp grey lines
+                // that span the card width and are spaced 5dp apart.
+                for (j in 0 until LINES_PER_CARD) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .height(LINE_HEIGHT)
+                                .padding(bottom = 5.dp)
+                                .fillMaxWidth()
+                                .background(Color.LightGray),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                    }
+                }
+            }
+        }
+    }
 }
